Simplify how the API object sets its request headers and how it reads a failed answer. Today each optional header repeats the same null check inside the interceptor, so the set of headers is buried among client setup. The failure path passes through a chain of nullable values, a cast and a nested check before it yields a result. Both parts should read plainly, with the optional-value rule for headers stated once. Nothing may change for callers or the backend: same header names, same values, same results and same errors for failed answers.

The interceptor does two jobs at once. It is wired into the OkHttpClient builder, and it also decides what the backend is told about the client. That decision is spelled out three times in the same shape: take a nullable value, and if it is present call request.header with a fixed name. The names Access-Token, Session-Id and Branch-Id are the only real information there, and they sit inside a repeated safe call and let. A fourth header would mean copying the pattern once more.

The failure path in handleApiResponse has a different awkwardness. errorText may be null, parsed may be null for several reasons, and result is the first value that is certain. Then a safe cast with let wraps an if whose only purpose is to fill in a missing error. The two questions, what the error body says and what to do when it says nothing useful, are interleaved, so I have to follow three locals to see a simple rule.

For the headers I pair each name with its nullable value in one list and apply the null check in a single loop. This lives in a private function that takes a Request and returns a Request, so the interceptor shrinks to proceeding with the prepared request. A small helper that adds one optional header would also remove the repeated let, but it would leave three near-identical calls in the lambda. The list shows the header set at a glance, and the price is one short list per request, which is negligible next to a network call.

The values must still be read on every call, not when the client is built. The service is kept after its first creation, so reading the token or session earlier would freeze them for as long as that service lives. Because the function runs inside the interceptor, each request still picks up the current values. All three are now read before the first header is set, whereas today reading and setting alternate; for plain preference reads, which these probably are, that makes no difference.

With accessToken "abc", sessionId null and branchId "7", the present lines set Access-Token to abc, skip Session-Id and set Branch-Id to 7. The new loop does exactly that, in the same order. A null value still leaves any header already on the request alone, since nothing is removed. An empty string is not null, so it is still sent as an empty value; I keep the test as a null check and do not widen it to blank values.

For the failed answer I move reading the error body into its own private function that returns null when nothing usable comes out. The caller then needs only one fallback, the empty instance from the declared constructor, and one condition that asks whether the result is a BaseResponse without an error. A type check in the if gives the same smart cast that the safe cast and let provided, with one level of nesting less. Many commands hand their response class to handleApiResponse, so its signature stays as it is.

Take status 404 with message "Not Found", a body of "<html>" and a response class that extends BaseResponse. Today Gson fails on the text, parsed becomes null, a new instance is made and, if its error is null, it receives ErrorData(404, "Not Found"). The new lines reach the same object. If the body parses to an instance that already carries an error, both versions leave that error untouched. The subtle point is that string() sits outside runCatching: a failure while reading the body propagates to the caller now, and it must keep doing so, so only the Gson call goes inside the catch.

A test should pin the headers for a mix of null and set values, including a value that changes between two requests on the same service. For failures it should cover an unreadable body, an empty one, and one with its own error. A successful status without a body also falls through to this path and is worth one case. The only new import is okhttp3.Request.

@@ -8,6 +8,7 @@
 import com.norneno.data.ws.response.BaseResponse
 import com.norneno.domain.App
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,13 +33,7 @@
 
     private fun create(): ApiService {
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                SettingsPref.accessToken?.let { request.header("Access-Token", it) }
-                UserPref.sessionId?.let { request.header("Session-Id", it) }
-                LocationPref.baseBranch()?.branchId?.let { request.header("Branch-Id", it) }
-                chain.proceed(request.build())
-            }
+            .addInterceptor { chain -> chain.proceed(withClientHeaders(chain.request())) }
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl ?: App.instance.getString(R.string.api_base_url))
@@ -46,6 +41,20 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
+    }
+
+    /** [request] with the current client headers; a value that is null sets no header. */
+    private fun withClientHeaders(request: Request): Request {
+        val headers = listOf(
+            "Access-Token" to SettingsPref.accessToken,
+            "Session-Id" to UserPref.sessionId,
+            "Branch-Id" to LocationPref.baseBranch()?.branchId
+        )
+        val builder = request.newBuilder()
+        for ((name, value) in headers) {
+            if (value != null) builder.header(name, value)
+        }
+        return builder.build()
     }
 
     /**
@@ -56,12 +65,16 @@
         if (response.isSuccessful) {
             response.body()?.let { return it }
         }
-        val errorText = response.errorBody()?.string()
-        val parsed = errorText?.let { runCatching { gson.fromJson(it, cls) }.getOrNull() }
-        val result = parsed ?: cls.getDeclaredConstructor().newInstance()
-        (result as? BaseResponse<*>)?.let {
-            if (it.error == null) it.error = BaseResponse.ErrorData(response.code(), response.message())
+        val result = readErrorBody(response, cls) ?: cls.getDeclaredConstructor().newInstance()
+        if (result is BaseResponse<*> && result.error == null) {
+            result.error = BaseResponse.ErrorData(response.code(), response.message())
         }
         return result
     }
+
+    /** The error body read as [cls], or null when there is none or it does not parse. */
+    private fun <T> readErrorBody(response: Response<T>, cls: Class<T>): T? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return runCatching { gson.fromJson(errorText, cls) }.getOrNull()
+    }
 }
